Hosts are told about a node only by comparing its previous config with the config its record has now. A node that leaves the tree has no new state to compare, so its text is never reported hidden and its id is never taken back from the focus callbacks. Autofill can then go on treating a field that is gone as visible or focused. Callers should be able to report a removed node from its id and its last known config, with every host told once. Reports for nodes that stay must not change.

The only reporting entry point today is notifyChanges, which takes a CallRecord and a previous config called nodeTraversal. For every host it reads the current side from callRecord2.getConfig() and the id from callRecord2.id, then works out an old and a new text and an old and a new focus flag. Everything it reports comes from a difference between those two sides. That suits a node that is still in the tree and has changed, but it has no answer for a node that has gone.

When a node is removed, nothing makes its record turn empty. The record probably still returns the config it had when it was last attached, though that depends on CallRecord and still has to be checked. If it does, the two sides match, no difference is found, and the hosts hear nothing. The comment after the text lookup says that a null new text reports the view hidden, and the branch on z2 shows that losing focus calls remove on the callback. Both outcomes are the right ones for a removed node; there is just no dependable way to reach them.

Take a node with id 7, text "abc" and the FOCUSED key, removed while its record still holds that same config. Calling notifyChanges with the previous config gives "abc" for str and the same "abc" for str2, and z and z2 are both true. The test z != z2 fails, so the callback keeps id 7, and no text difference exists to report. With notifyRemoved(7, config), hadText and hadFocus are both true, so each host gets notifyVisibility(view, 7, false) and then remove(7) on its callback.

I want a separate method and not a special call of notifyChanges. Passing a record whose config happens to be null would give the right result, since the current side is handled when it is null, but it asks the caller to build or alter a record merely to express absence. Adding a flag to notifyChanges would change a public signature for a case in which half of its inputs make no sense. A removal has one config and one id, and a method taking exactly those says what is meant.

I take the id as an int and not a CallRecord. The existing code already holds it as an int in semanticsId, so the type is settled. More to the point, a caller that finds a node missing may have only a saved id and config left, and asking for the record would invite the new method to read a current config that no longer means anything. With only an id there is no stale state to consult by mistake.

The new method needs the same two questions answered that notifyChanges asks: what text does this config carry, and does it have focus. The text lookup is written out twice at present, once for each side, each with its own null check, its own fetch of LayoutKeys.TEXT and an assignment that sets a null variable to null. A third copy would be hard to justify, so I move the question into textOf and use it for both sides and for removal. The focus test is shorter but also appears twice, so isFocused takes it over in the same way.

These helpers must keep the answers exactly as they are. textOf returns null when the config is null, null when there is no TEXT entry, and otherwise the text field of the entry, which is what both blocks do now. It hands back the same String reference and makes no copy, so whatever comparison follows sees the same objects as before. isFocused is the same null check joined to the same contains call. I leave the getConfig call where it is inside the loop, so how often it is called does not shift either.

For a previous text of null and a current text of "abc", the present lines leave str null and str2 as "abc", and the comment says this yields notifyVisibility(view, id, true). With textOf the two variables hold those same values, so that report is unaffected. This is the case I would watch for a regression in, because swapping the two arguments would turn an appearance into a disappearance.

The edge cases in removal follow from the two flags. A null last config makes both false, so no host is called, which seems right for a node that was never described. A node with text but no focus is only reported hidden, and a focused node without text is only removed from the callback. I do not call remove unconditionally, since the existing branch calls it only when focus was really lost, and I do not know how the callback treats an id it never held. The flags are computed once before the loop because they do not differ between hosts.

I keep the order of text first and focus second, matching notifyChanges, and I walk the hosts over the same size-bounded slots of changes. The class comment and the one on changes both describe notifyChanges as the only visitor of the hosts, so they have to mention the new method. No caller uses it yet: whatever code detects that nodes have left the tree must call it, and that wiring is separate work.

A test should register two hosts and check that notifyRemoved with text and focus gives each of them one hidden report and one remove call with the given id. It should then cover text only, focus only, an empty config and a null config, the last two with no calls at all. For notifyChanges I would pin text appearing, text disappearing, and focus gained and lost, so that the shared helpers are shown to leave those reports as they are.

@@ -2,8 +2,9 @@
  * Reports autofill changes for a node to each host in the changes set. notifyChanges compares the
  * text and focus in a previous config, passed as nodeTraversal, with the current config of the
  * given CallRecord. Text changes go to each host's change handler as visibility or value updates,
- * and focus changes go to its callback. createSession builds a DelegatingNode that shares
- * layoutCache and node.
+ * and focus changes go to its callback. notifyRemoved takes the id and last config of a node that
+ * has left the tree, reports its text as hidden and takes its id back from the callbacks.
+ * createSession builds a DelegatingNode that shares layoutCache and node.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final CallRecord node;
     public final NodeTree nodeTree;
     /**
-     * Hosts visited by notifyChanges; only the first size slots of elements are read, and each one
-     * is cast to AutofillHost.
+     * Hosts visited by notifyChanges and notifyRemoved; only the first size slots of elements are
+     * read, and each one is cast to AutofillHost.
      */
     public final ChangeSet changes;
 
@@ -35,6 +36,26 @@
         return new DelegatingNode(this.layoutCache, false, this.node, node);
     }
 
+    /**
+     * Tells each host that the node with the given id has left the tree. nodeTraversal is the last
+     * config known for the node; nothing is reported when it is null.
+     */
+    public final void notifyRemoved(int semanticsId, ContentDrawScope nodeTraversal) {
+        boolean hadText = textOf(nodeTraversal) != null;
+        boolean hadFocus = isFocused(nodeTraversal);
+        ChangeSet changeSet = this.changes;
+        int i = changeSet.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            AutofillHost session = (AutofillHost) changeSet.elements[i2];
+            if (hadText) {
+                session.changeHandler.notifyVisibility(session.view, semanticsId, false);
+            }
+            if (hadFocus) {
+                session.callback.remove(semanticsId);
+            }
+        }
+    }
+
     public final void notifyChanges(CallRecord callRecord, ContentDrawScope nodeTraversal) {
         ChangeSet changeSet = this.changes;
         int i = changeSet.size;
@@ -46,38 +67,10 @@
             ApiResponseHandler autofillChangeEffect = session.changeHandler;
             ContentDrawScope currentApprovedNodes = callRecord2.getConfig();
             int semanticsId = callRecord2.id;
-            String str;
             // str holds the old text and str2 the new; either is null when its config is null or
             // has no TEXT entry.
-            if (nodeTraversal != null) {
-                AccessibilityKey textContent = LayoutKeys.TEXT;
-                TextEvent textNode = (TextEvent) nodeTraversal.values.get(textContent);
-                if (textNode == null) {
-                    textNode = null;
-                }
-                if (textNode != null) {
-                    str = textNode.text;
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-            String str2;
-            if (currentApprovedNodes != null) {
-                AccessibilityKey textContent2 = LayoutKeys.TEXT;
-                TextEvent nativeTextNode2 = (TextEvent) currentApprovedNodes.values.get(textContent2);
-                if (nativeTextNode2 == null) {
-                    nativeTextNode2 = null;
-                }
-                if (nativeTextNode2 != null) {
-                    str2 = nativeTextNode2.text;
-                } else {
-                    str2 = null;
-                }
-            } else {
-                str2 = null;
-            }
+            String str = textOf(nodeTraversal);
+            String str2 = textOf(currentApprovedNodes);
             // Example: old null and new "abc" gives notifyVisibility(view, id, true). New null
             // reports the view hidden. Two different texts send the new value only when the
             // content type is TEXT_TYPE.
@@ -93,8 +86,8 @@
             }
             // Focus means the FOCUSED key is present; gaining it adds the id to the callback, and
             // losing it removes the id.
-            boolean z = nodeTraversal != null && nodeTraversal.values.contains(LayoutKeys.FOCUSED);
-            boolean z2 = currentApprovedNodes != null && currentApprovedNodes.values.contains(LayoutKeys.FOCUSED);
+            boolean z = isFocused(nodeTraversal);
+            boolean z2 = isFocused(currentApprovedNodes);
             if (z != z2) {
                 if (!z2) {
                     requestAutofillId.remove(semanticsId);
@@ -104,4 +97,17 @@
             }
         }
     }
+
+    // Returns null when the config is null or has no TEXT entry.
+    private static String textOf(ContentDrawScope config) {
+        if (config == null) {
+            return null;
+        }
+        TextEvent textNode = (TextEvent) config.values.get(LayoutKeys.TEXT);
+        return textNode != null ? textNode.text : null;
+    }
+
+    private static boolean isFocused(ContentDrawScope config) {
+        return config != null && config.values.contains(LayoutKeys.FOCUSED);
+    }
 }
